A browse for printers always lasts the full 5,000 ms, even when the only printer on the network answers almost at once, and the caller has no say in this. A setup screen is kept waiting for nothing, while a slow network cannot be given longer.

Let the caller choose the length of the browse window, and optionally let the browse finish early once at least one printer is known and the results have stopped changing for a time the caller gives. Zero or negative durations should be rejected. Callers that ask for neither must keep today's 5,000 ms browse.

The wait in `mdnsBrowseCoroutine` is `withTimeoutOrNull(5_000L) { discoveryDelayCoroutine() }`, and the comment above it says that the delay never ends on its own. The timeout is therefore the only normal way out once a listener has started, and its length is a literal that the caller cannot reach, because the function takes nothing but `owner`. The cost is the same for a home network with one printer as for an office with twenty.

Two separate needs follow from this. The upper bound should belong to the caller, so I add `windowMillis` with a default of 5,000 ms. A shorter window alone is a poor cure for the waiting, though, because it also cuts off printers that answer late. What a caller usually wants is to stop when nothing new is arriving, so I also add `quietMillis`, which is null by default and then leaves the wait on `discoveryDelayCoroutine()` as it is now. Both parameters come after `owner` and have defaults, so a plain `mdnsBrowseCoroutine(owner)` call still compiles and waits as long as before.

For the early finish I watch the `results` map from inside the same `withTimeoutOrNull` block. The alternative is to have the discovery listener signal each resolved printer, for example through a channel. That would change the listener's constructor, which probably matters to code outside this function, and it gains little here. Polling every 100 ms is cheap for a browse of a few seconds, and the suspending `delay` keeps it cancellable. It also leaves the `finally` block as the one place that calls `stopAll()`, whichever way the wait ends.

The comparison should use the contents of the map and not its size. A later answer can replace the printer under an existing key, and the size does not move when that happens, so a size check would call the results quiet while they are still being corrected. I take a snapshot with `toMap()` on each poll and compare it with the previous one. If `Printer` has value equality, a repeated identical answer does not restart the quiet period; if it does not, any replacement restarts it, which only makes the browse somewhat longer.

Quiet must not count while the map is empty. Otherwise a quiet time of 1,000 ms would end the browse after one second on a network whose first printer needs two seconds to resolve. The loop therefore continues while the snapshot is empty, and the change from empty to non-empty sets the quiet time back to zero. A network without printers uses the whole window, as it does today.

Take one printer that resolves 350 ms into the browse. Today the wait still lasts 5,000 ms. With `quietMillis = 1_000L` the poll at about 400 ms sees the printer, ten unchanged polls follow, and the wait ends at about 1,400 ms. If a second printer resolves at 950 ms, the poll at about 1,000 ms restarts the quiet time and the wait ends at about 2,000 ms, with both printers in the map.

Some edges need a decision. A quiet time that is not a multiple of 100 ms is rounded up to the next poll, which is harmless. A quiet time as long as the window or longer has no effect, because the timeout fires first. Zero or negative values make no sense for either parameter, so `require` rejects them at the top of the function, before the NSD service is looked up. The remaining trade-off is that a printer which takes longer than the quiet time to resolve after the others is missed, so the early finish has to be something the caller asks for, and the KDoc should say so.

Tests should run in virtual time and pin down the 5,000 ms default, a shorter window, the early finish after one printer, the restart after a second printer or a replaced one, the full window when nothing is found, and the rejection of zero. The file's opening comment speaks of a fixed window, and the comment above the wait says it always takes 5,000 ms, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Browses every service type in MdnsDiscovery.serviceTypes at once for a fixed window, with one
+ * Browses every service type in MdnsDiscovery.serviceTypes at once until a time window closes or,
+ * if the caller asks for it, until the results have stopped changing. There is one
  * results map shared by all listeners and their resolve threads. A multicast lock is taken first,
  * then listeners are registered per type, and the finally block stops each started listener and
  * releases the lock on every exit from the try, including timeout and cancellation. The printers
@@ -11,13 +12,29 @@
 import app.logexport.LogCategory
 import app.models.Printer
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_WINDOW_MS = 5_000L
+
+// How often the results are compared while waiting for them to settle.
+private const val QUIET_POLL_MS = 100L
 
 /**
  * Run a single browse of the Wi-Fi for printer services, returning every
- * printer found within the timeout window, sorted by name.
+ * printer found before the browse ends, sorted by name.
+ *
+ * The browse lasts [windowMillis]. If [quietMillis] is given, it ends earlier once at least one
+ * printer is known and the results have not changed for that long; a printer that takes longer
+ * to resolve is then missed. Both durations must be positive.
  */
-suspend fun mdnsBrowseCoroutine(owner: MdnsDiscovery): List<Printer> {
+suspend fun mdnsBrowseCoroutine(
+    owner: MdnsDiscovery,
+    windowMillis: Long = DEFAULT_WINDOW_MS,
+    quietMillis: Long? = null,
+): List<Printer> {
+    require(windowMillis > 0) { "windowMillis must be positive" }
+    require(quietMillis == null || quietMillis > 0) { "quietMillis must be positive" }
     // Without an NSD service nothing is browsed and no lock is taken.
     val nsd = owner.nsdManager ?: run {
         owner.logger.logWarn(LogCategory.DISCOVERY, "[mDNS] no NSD service on this device")
@@ -63,9 +80,15 @@
         if (activeListeners.isEmpty()) {
             return emptyList()
         }
-        // The delay never ends on its own, so this always waits the full 5,000 ms unless the
-        // caller is cancelled.
-        withTimeoutOrNull(5_000L) { discoveryDelayCoroutine() }
+        // The delay never ends on its own, so without quietMillis this waits the full window
+        // unless the caller is cancelled.
+        withTimeoutOrNull(windowMillis) {
+            if (quietMillis == null) {
+                discoveryDelayCoroutine()
+            } else {
+                awaitQuietResults(results, quietMillis)
+            }
+        }
     } finally {
         stopAll()
     }
@@ -82,3 +105,16 @@
     )
     return collected
 }
+
+/** Returns once [results] is non-empty and has not changed for [quietMillis]. */
+private suspend fun awaitQuietResults(results: Map<String, Printer>, quietMillis: Long) {
+    // Compare contents, not sizes: a later put may replace a printer under an existing key.
+    var seen = results.toMap()
+    var quietFor = 0L
+    while (seen.isEmpty() || quietFor < quietMillis) {
+        delay(QUIET_POLL_MS)
+        val current = results.toMap()
+        quietFor = if (current == seen) quietFor + QUIET_POLL_MS else 0L
+        seen = current
+    }
+}
